Reading a transcoder stream's destinations gives no coherent picture while destinations come and go. The pass-through and encode counts for audio and video, the names and the destinations are each read separately, so numbers meant to sit side by side can describe different sets. Destinations without an audio or video track show up in no count at all, and the emptiness check ignores the lock.

Let callers get names, destinations and all track counts, including missing tracks, from one moment, in a form that cannot be modified. Emptiness checks should respect the lock. Existing getters must keep their results and order.

Each of the four counting methods does the same thing: it takes the lock on the destinations map, walks the values, fetches one kind of track and increments a local count when the track is present and its isPassThrough answer matches. Taken alone, each result is sound, because the set cannot change during the walk. The trouble starts when somebody wants more than one of these numbers.

That is the normal use. The transcoder session fills its video encoder count and video pass-through count, then the audio pair, with four calls in a row, and it also asks for the list of destinations. Every call acquires and releases the lock by itself, so another thread can add or remove a destination in the gaps. Nothing in the class lets a caller ask for the numbers together.

A small case shows the damage. Say destination a has pass-through audio and encoded video, and destination b has encoded audio and no video. Read quietly, the counts are 1 pass-through audio, 1 encoded audio, 0 pass-through video and 1 encoded video. Now suppose a is removed after the two audio counts are read and before the two video counts. The caller ends up with 1, 1, 0, 0. Before the removal the truth is 1, 1, 0, 1 and after it the truth is 0, 1, 0, 0, so the reported combination never describes any real state of the stream.

The names and the destinations have the same gap. getDestinationNames copies the keys and getDestinations copies the values, each under its own acquisition of the lock. A caller holding both cannot pair them safely, and the list carries no names to check against. A name from the set may already be gone by the time it is looked up.

There is also a blind spot in the counts. A destination whose audio is null falls out of both audio counters, as the existing comment on the pass-through one admits. A caller can only work out how many are missing by comparing against the number of destinations, which today means one more separate read and one more chance for a mismatch.

I want one read that returns everything from a single moment. I add a nested class, DestinationSnapshot, holding a name to destination map plus the four track counts taken from that same map, and a getDestinationSnapshot method that produces it. The missing-track numbers are then simple arithmetic: map size minus pass-through minus encoded. In the example above, a snapshot taken before the removal gives 1, 1, 0, 1 with one destination lacking video, and one taken after it gives 0, 1, 0, 0 with one lacking video. No mixture is possible.

One alternative is to expose the lock and let callers wrap several getters in it. Java monitors are reentrant, so that would function, but it hands the locking rule to every caller, and the class comment says the point of the copies is that callers can loop without holding the lock. Another is to keep running totals adjusted whenever a destination is stored or removed. That goes wrong if a destination receives its audio or video after it has been stored, which I cannot rule out from here, so counting at the time of reading is the safer choice.

The lock is held only for copying the map. The tally then runs over the private copy, so getAudio, getVideo and isPassThrough are called without the map's monitor. This does not weaken anything: that monitor protects membership of the map, and the present walk does not lock the destinations themselves either. The snapshot shares the destination objects with the stream, so a track that is altered later is altered for both, while the counts keep the values they had when taken. I state the sharing in the class comment, because a reader could otherwise assume a deep copy.

Order needs some care. getDestinations documents that its order follows the HashMap. Copying into another HashMap could reorder entries, since iteration depends on table capacity, so the copy is a LinkedHashMap filled from the live map and therefore keeps the order in which the live map iterates. With no change to the map in between, walking the snapshot and walking the list give the same sequence. The map is handed out through an unmodifiable wrapper, so nobody can make it disagree with its counts.

The four existing counters stay, with the same names and meaning, and each now reads its number from a fresh snapshot. That leaves a single copy of the counting rule in place of four nearly identical loops. The price is a small map copy per call and a look at both kinds of track where one was enough before. Destination sets are probably a handful of renditions, so I accept that. Calling the four in a row still has the old gap, naturally; a caller that needs agreement takes one snapshot and reads all the numbers from it. Moving the session over to that is a sensible next step, but it belongs in the session.

The rule for what counts as encoded does not move. Today a track that is present and not pass-through is counted, whatever else its codec says, and the new tally uses the same two tests. A disabled track is therefore probably counted as encoded, now as before. That may deserve its own discussion, but changing it here would silently alter the session's numbers, so I leave it alone. A null destination makes the counters throw a NullPointerException today, and it does so in the snapshot as well. For that reason I do not route getDestinationNames or getDestinations through it: they only copy keys or values and have no reason to start failing.

isEmpty belongs to the same problem. It reads the size of a plain HashMap with no synchronization, while the other readers take the lock, so a thread may act on a stale answer just after another thread has changed the set. I put the check inside the same lock. For a map of size 0 it returns true and for any larger size false, exactly as the comparison with zero does now. With that in place the class comment can say that all access synchronizes, where it currently has to say most.

A few comments have to follow. The class description says the four counters walk the destinations, which is no longer how they work, so it describes the snapshot instead. The comments on the names and list getters gain a sentence pointing to the snapshot for callers who need names and destinations to line up, since that is where someone is likely to look first.

A test should build the two-destination example and check all four counts, both missing-track numbers (0 for audio, 1 for video) and that the old getters agree with the snapshot. It should then remove a and confirm that the earlier snapshot still holds two names and its old counts while a new one gives 0, 1, 0, 0. It should also check that changing the returned map throws UnsupportedOperationException, that the order of its values equals that of getDestinations, and that an empty stream gives zero everywhere and reports itself empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the transcoding model for one incoming stream: a source description, a map of named output
  * destinations, and name groups that are set up and shut down along with the transcoder.
- * Destinations are added, fetched and removed by name. Most access to the map synchronizes on the
- * map itself, so the counting methods and the copying getters each see a consistent set. The four
- * counters walk the destinations and tally the audio or video tracks that pass through or are
- * re-encoded. Callers that need to iterate get copies, so they can loop without holding the lock.
+ * Destinations are added, fetched and removed by name. All access to the map synchronizes on the
+ * map itself, so the counting methods and the copying getters each see a consistent set. A
+ * DestinationSnapshot holds names, destinations and track counts from one moment; the four counters
+ * each read their number from a fresh one, so callers that need several numbers to agree should take
+ * one snapshot. Callers that need to iterate get copies, so they can loop without holding the lock.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -12,8 +13,10 @@
 import com.lanteza.util.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +81,97 @@
 	public static final int FOURCC_BGRA = 1095911234;
 	public static final int FOURCC_VUYA = 1096373590;
 	
+	/**
+	 * One fixed picture of the destination set: the names with their destinations, and the track
+	 * counts taken from those same destinations. Destinations added or removed later do not show
+	 * up in it. The destination objects themselves are shared with the stream, not copied.
+	 */
+	public static class DestinationSnapshot
+	{
+		private final Map<String, TranscoderStreamDestination> destinations;
+		private final int passThroughAudioCount;
+		private final int encodedAudioCount;
+		private final int passThroughVideoCount;
+		private final int encodedVideoCount;
+
+		/**
+		 * Keeps the given map, so the caller must pass a private copy. A track that is present
+		 * counts as either pass-through or encoded; a missing track counts as neither.
+		 */
+		private DestinationSnapshot(Map<String, TranscoderStreamDestination> destinationsCopy)
+		{
+			int passThroughAudio = 0;
+			int encodedAudio = 0;
+			int passThroughVideo = 0;
+			int encodedVideo = 0;
+
+			for(TranscoderStreamDestination destination : destinationsCopy.values())
+			{
+				TranscoderStreamDestinationAudio audio = destination.getAudio();
+				if (audio != null)
+				{
+					if (audio.isPassThrough())
+						passThroughAudio++;
+					else
+						encodedAudio++;
+				}
+
+				TranscoderStreamDestinationVideo video = destination.getVideo();
+				if (video != null)
+				{
+					if (video.isPassThrough())
+						passThroughVideo++;
+					else
+						encodedVideo++;
+				}
+			}
+
+			this.destinations = Collections.unmodifiableMap(destinationsCopy);
+			this.passThroughAudioCount = passThroughAudio;
+			this.encodedAudioCount = encodedAudio;
+			this.passThroughVideoCount = passThroughVideo;
+			this.encodedVideoCount = encodedVideo;
+		}
+
+		/**
+		 * Returns an unmodifiable map keyed by destination name.
+		 */
+		public Map<String, TranscoderStreamDestination> getDestinations()
+		{
+			return destinations;
+		}
+
+		public int getPassThroughAudioCount()
+		{
+			return passThroughAudioCount;
+		}
+
+		public int getEncodedAudioCount()
+		{
+			return encodedAudioCount;
+		}
+
+		public int getMissingAudioCount()
+		{
+			return destinations.size() - passThroughAudioCount - encodedAudioCount;
+		}
+
+		public int getPassThroughVideoCount()
+		{
+			return passThroughVideoCount;
+		}
+
+		public int getEncodedVideoCount()
+		{
+			return encodedVideoCount;
+		}
+
+		public int getMissingVideoCount()
+		{
+			return destinations.size() - passThroughVideoCount - encodedVideoCount;
+		}
+	}
+
 	private TranscoderStreamSource source = new TranscoderStreamSource();
 
 	/**
@@ -100,10 +194,10 @@
 	
 	public boolean isEmpty()
 	{
-		if (destinations.size() <= 0)
-			return true;
-		
-		return false;
+		synchronized(destinations)
+		{
+			return destinations.isEmpty();
+		}
 	}
 
 	public void close(LiveStreamTranscoder liveStreamTranscoder)
@@ -123,36 +217,12 @@
 	 */
 	public int getCountOfPassThroughAudioEncodes()
 	{
-		int count = 0;
-		
-		synchronized(destinations)
-		{
-			for(TranscoderStreamDestination destination : destinations.values())
-			{
-				TranscoderStreamDestinationAudio audio = destination.getAudio();
-				if (audio != null && audio.isPassThrough())
-					count++;
-			}
-		}
-		
-		return count;
+		return getDestinationSnapshot().getPassThroughAudioCount();
 	}
 
 	public int getCountOfTrueAudioEncodes()
 	{
-		int count = 0;
-		
-		synchronized(destinations)
-		{
-			for(TranscoderStreamDestination destination : destinations.values())
-			{
-				TranscoderStreamDestinationAudio audio = destination.getAudio();
-				if (audio != null && !audio.isPassThrough())
-					count++;
-			}
-		}
-		
-		return count;
+		return getDestinationSnapshot().getEncodedAudioCount();
 	}
 	
 	/**
@@ -161,36 +231,12 @@
 	 */
 	public int getCountOfPassThroughVideoEncodes()
 	{
-		int count = 0;
-		
-		synchronized(destinations)
-		{
-			for(TranscoderStreamDestination destination : destinations.values())
-			{
-				TranscoderStreamDestinationVideo video = destination.getVideo();
-				if (video != null && video.isPassThrough())
-					count++;
-			}
-		}
-		
-		return count;
+		return getDestinationSnapshot().getPassThroughVideoCount();
 	}
 
 	public int getCountOfTrueVideoEncodes()
 	{
-		int count = 0;
-		
-		synchronized(destinations)
-		{
-			for(TranscoderStreamDestination destination : destinations.values())
-			{
-				TranscoderStreamDestinationVideo video = destination.getVideo();
-				if (video != null && !video.isPassThrough())
-					count++;
-			}
-		}
-		
-		return count;
+		return getDestinationSnapshot().getEncodedVideoCount();
 	}
 
 	public TranscoderStreamSource getSource()
@@ -227,7 +273,8 @@
 
 	/**
 	 * Returns a fresh set copied under the lock, so later changes to the map do not appear in it
-	 * and the caller may iterate without locking.
+	 * and the caller may iterate without locking. A name may be gone again by the time it is
+	 * looked up; getDestinationSnapshot keeps names and destinations together.
 	 */
 	public Set<String> getDestinationNames()
 	{
@@ -243,7 +290,7 @@
 
 	/**
 	 * Returns a list copied under the lock; the order follows the HashMap, not the order of
-	 * insertion.
+	 * insertion. The list carries no names; use getDestinationSnapshot where they are needed too.
 	 */
 	public List<TranscoderStreamDestination> getDestinations()
 	{
@@ -255,6 +302,23 @@
 		}
 		
 		return list; 
+	}
+
+	/**
+	 * Returns names, destinations and track counts that all belong to the same moment. Only the
+	 * copying holds the lock; the counts are taken from the copy. A LinkedHashMap keeps the order
+	 * in which the live map iterates, so it matches getDestinations.
+	 */
+	public DestinationSnapshot getDestinationSnapshot()
+	{
+		Map<String, TranscoderStreamDestination> copy = new LinkedHashMap<String, TranscoderStreamDestination>();
+
+		synchronized(destinations)
+		{
+			copy.putAll(destinations);
+		}
+
+		return new DestinationSnapshot(copy);
 	}
 
 	/**
